The ad detail attribute card always shows every attribute it receives. An ad with many attributes therefore produces a very tall card that pushes the rest of the page down, and a caller can only avoid this by cutting the list, which hides the other attributes for good.

Callers should be able to ask for a card that starts with a limited number of rows and lets the reader expand and collapse the rest, using wording the caller supplies. Lists within the limit need no control, and a limit below one should be rejected. Existing calls must look and behave as they do today.

The public AdDetailAttributeComposable takes a modifier, a list of attributes and a click handler, and puts one row per attribute into a single Card. Nothing in that signature limits the number of rows, so the card's height grows with the list. For an ad with a handful of attributes that is fine. For an ad with a long list, the card can take up much of the screen before the reader reaches whatever follows it.

A caller can work around this today only by passing a shorter list. That keeps the card small, but the dropped attributes are then unreachable unless the caller builds its own control outside the card. The card is the better owner of this behaviour, because it already decides where the dividers go and the control belongs directly below the last visible row, inside the same Card.

The first question is how callers opt in. Adding optional parameters to the existing function looks simplest, but onValueClick is the last parameter. New parameters placed after it would break any call that passes the handler as a trailing lambda, and parameters placed before it would break any call that passes all three arguments by position. I therefore leave that signature alone and add a second public overload that requires collapsedCount, expandLabel and collapseLabel. Because those three have no defaults, a call written for the existing function cannot become ambiguous.

Both public functions then need the same card, so I move the Card and its contents into a private AttributeCard. It takes the attributes to show, plus an optional toggleLabel and an onToggle callback. The existing function calls it without a label, which means that no control appears. This keeps a single copy of the row and divider code, and it avoids making the existing function pass meaningless label text merely to satisfy the new overload.

The new overload holds the expanded state itself. Hoisting it to the caller would also work, but every caller would then have to store a flag that matters only to this card. I use rememberSaveable instead of remember because this is a choice the reader has made: it should survive a rotation, and it should also survive the card being scrolled out of a lazy list and back. The state starts as false, so the card opens collapsed.

The state is deliberately not keyed on attributes. If it were, a caller that rebuilds the list on each update could collapse the card under the reader's finger whenever the new list does not compare equal to the old one. The cost is that a card reused in place for a different ad keeps its expanded state. A screen that swaps ads that way can wrap the call in key, which is probably rare enough that the overload need not handle it.

Take twelve attributes as an example. Today the card draws twelve rows and a divider after indexes 0 to 10, because the condition only excludes lastIndex. With collapsedCount set to 5, the new overload passes attributes.take(5) to the card, so five rows appear with expandLabel below them. After a tap, isExpanded is true, all twelve rows appear and the label becomes collapseLabel. A second tap returns to five rows.

The divider condition has to change along with this. With only the index check, the fifth row in that example would run into the control with no line between them, since index 4 is the lastIndex of the shortened list. I add a check for toggleLabel, so the last row also gets a divider when the control follows it. When toggleLabel is null, the condition reduces to the present one, so existing calls keep exactly the dividers they have now.

The boundary is a strict comparison. With exactly five attributes and a collapsedCount of 5, attributes.size > collapsedCount is false, toggleLabel is null and take(5) returns all five, so the card matches what the existing function draws. An empty list behaves the same way and gets no control. A collapsedCount of zero would leave a control with no rows above it, and a negative one would make take throw with a less helpful message. Both are programming errors, so a require rejects them up front and names the parameter.

The labels come from the caller as plain strings, because suitable string resources would have to be added elsewhere and the wording depends on the screen. For the colour I reuse s100 from the chat module, which already highlights the brand and model values, so the control reads as something to tap. This makes the comment beside that colour inaccurate, since it says that the other colours come from the base module, so I correct it. The header comment also needs updating, as the public function no longer loops over the list itself.

A Compose UI test should pin down the twelve-attribute case: five values and the expand label at first, all twelve values and the collapse label after a tap, and five again after another. It should also check that five attributes with a limit of 5 show neither label, that a limit of 0 throws IllegalArgumentException, and that the existing function shows all twelve values. One more check is worthwhile: tapping a value that only appears after expansion must pass that same attribute to onValueClick, because shortening the list must not affect which attribute a row reports.

@@ -1,7 +1,8 @@
 /*
  * Renders ad attributes inside one card, one row per attribute with a label on the left and a
- * tappable value on the right. The public function loops over the list and hands each row to a
- * private overload of the same name. It passes the caller's click handler through unchanged, so a
+ * tappable value on the right. The public functions share one private card, which loops over the
+ * list and hands each row to a private overload of the same name. One of them can keep a long list
+ * collapsed behind a toggle. The caller's click handler is passed through unchanged, so a
  * tap on any value reports that row's attribute back.
  */
 package com.app.ralbetec.addetail.livebuyer.generaladdetail.composable
@@ -16,9 +17,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.app.dealfish.base.model.AdDetailAttribute
 import com.app.dealfish.clean.presentation.ui.compose.textstyle.body4SystemRegular
@@ -29,6 +35,45 @@
     modifier: Modifier = Modifier,
     attributes: List<AdDetailAttribute>,
     onValueClick: (AdDetailAttribute) -> Unit
+) {
+    AttributeCard(modifier = modifier, attributes = attributes, onValueClick = onValueClick)
+}
+
+/**
+ * Shows only the first [collapsedCount] attributes until the reader taps [expandLabel] below them.
+ * A list of [collapsedCount] attributes or fewer is shown whole, without the toggle.
+ */
+@Composable
+fun AdDetailAttributeComposable(
+    modifier: Modifier = Modifier,
+    attributes: List<AdDetailAttribute>,
+    collapsedCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onValueClick: (AdDetailAttribute) -> Unit
+) {
+    require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    // Saved, so the reader's choice survives rotation and scrolling out of a lazy list.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    AttributeCard(
+        modifier = modifier,
+        attributes = if (isExpanded) attributes else attributes.take(collapsedCount),
+        onValueClick = onValueClick,
+        toggleLabel = when {
+            attributes.size > collapsedCount -> if (isExpanded) collapseLabel else expandLabel
+            else -> null
+        },
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+@Composable
+private fun AttributeCard(
+    modifier: Modifier,
+    attributes: List<AdDetailAttribute>,
+    onValueClick: (AdDetailAttribute) -> Unit,
+    toggleLabel: String? = null,
+    onToggle: () -> Unit = {}
 ) {
     Card(modifier = modifier) {
         Column(
@@ -45,14 +90,26 @@
                     onValueClick = onValueClick
                 )
                 // Dividers go only between rows: with three attributes, they follow rows 0 and 1
-                // but not row 2.
-                if (index != attributes.lastIndex) {
+                // but not row 2, unless the toggle comes below it.
+                if (index != attributes.lastIndex || toggleLabel != null) {
                     Divider(
                         modifier =
                         Modifier.height(1.dp),
                         color = colorResource(id = R.color.sl125)
                     )
                 }
+            }
+            if (toggleLabel != null) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onToggle)
+                        .padding(vertical = 12.dp),
+                    color = colorResource(id = com.app.ralbetec.chat.R.color.s100),
+                    textAlign = TextAlign.Center,
+                    style = body4SystemRegular
+                )
             }
         }
     }
@@ -67,8 +124,8 @@
     val valueColor = when (attribute.nameEn) {
         "brand",
         "model" -> {
-            // This color comes from the chat module's resources, while the other colors use the
-            // base module's.
+            // This color comes from the chat module's resources, like the toggle's, while the other
+            // colors use the base module's.
             colorResource(id = com.app.ralbetec.chat.R.color.s100)
         }
         else -> colorResource(id = R.color.sd50)
